Element types always show their display name as their tooltip, so a palette button can never explain more than its own label says. Subclasses should be able to give an element type its own localized tooltip text. Types that do not supply one must keep today's behaviour exactly: the tooltip is the display name, or empty when the display key is unset.

Today `getTooltip` and `getDisplayName` have identical bodies. Both check `displayNameKey` with `StringUtil.isNotSet` and return "" when it is unset. Otherwise both return `BasePanel.getLangString(this.displayNameKey)`. The class keeps no second key, so nothing a subclass passes to the constructor can make the tooltip differ from the label. For a drawing tool that is a real gap. A toolbar icon's tooltip is the natural place for a short description, and the display name is usually a single word.

I add an optional tooltip key beside the display key. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing null for the tooltip key. Subclasses such as `BPMNTaskType`, `BPMNPoolType` and `OrganigramElementType` extend this class and probably call the four-argument form, so they compile and behave as before. Every field is final, and delegation keeps all assignments in one constructor. I considered overriding `getTooltip` in each subclass that wants a different text. That would mean repeating the key check and the lookup in many classes, while the key itself is plain data the base class already knows how to resolve.

`getTooltip` first looks at the tooltip key. If that key is null or `StringUtil.isNotSet` reports it unset, the method returns `getDisplayName()`. The fallback therefore reproduces the old result exactly, including the "" for an unset display key. I test for null explicitly before calling `isNotSet`, so the fallback does not depend on how that helper treats null, which is probably "unset" anyway. I also add a `getTooltipKey` accessor to mirror `getDisplayKey`, for callers that work with keys rather than resolved text. The comment that claims tooltip and display name are the same text becomes false and has to be rewritten to describe the fallback.

Identity is untouched. `equals`, `hashCode`, `toString` and `valueOf` still look only at `modelValue`, so two types that differ only in tooltip key stay equal. This matters to code that holds these types in maps and compares them, such as the profile element map in the BPD tool utility. The new field lives in this class, which is not itself serializable, so I do not expect any saved form of the serializable subclasses to change.

Take a type built with display key "bpd.task" and no tooltip key. Today `getTooltip()` returns `getLangString("bpd.task")`, and afterwards it returns the same thing through `getDisplayName()`. Built with tooltip key "bpd.task.tooltip", it now returns `getLangString("bpd.task.tooltip")`, while `getDisplayName()` still returns the "bpd.task" text. With an unset display key and no tooltip key, both methods still return "". A test should cover the delegating constructor, a set tooltip key, an empty tooltip key falling back, and equality between two types that share a model value but have different tooltip keys.

@@ -27,6 +27,12 @@
   private final String modelValue;
 
   /**
+   * The key for a tooltip text that differs from the display name. It may be null, in which case
+   * the tooltip is the display name.
+   */
+  private final String tooltipKey;
+
+  /**
    * Creates an element type, that can be simply used by the abstract tool.
    *
    * @param dragAndDropIdentifier
@@ -44,12 +50,37 @@
    */
   public AbstractElementType( final String dragAndDropIdentifier, final String toolIconPath,
       final String displayNameKey, final String modelValue ) {
+    this( dragAndDropIdentifier, toolIconPath, displayNameKey, modelValue, null );
+  }
+
+  /**
+   * Creates an element type whose tooltip shows its own localized text instead of the display
+   * name.
+   *
+   * @param dragAndDropIdentifier
+   *   The identification value of the element type used for drag and drop.
+   *
+   * @param toolIconPath
+   *   The path of the button icon.
+   *
+   * @param displayNameKey
+   *   The key for the name of the element type, that will be displayed in the tool.
+   *
+   * @param modelValue
+   *   The value of the element type, that has to be persisted into the model.
+   *
+   * @param tooltipKey
+   *   The key for the tooltip text. If it is null or not set, the display name is used.
+   */
+  public AbstractElementType( final String dragAndDropIdentifier, final String toolIconPath,
+      final String displayNameKey, final String modelValue, final String tooltipKey ) {
     this.dragAndDropIdentifier = dragAndDropIdentifier;
     // The icon is resolved once, here. The stored path is kept only for callers that need it.
     this.toolIcon = ImageServer.getInstance().getImageIcon( toolIconPath );
     this.toolIconPath = toolIconPath;
     this.displayNameKey = displayNameKey;
     this.modelValue = modelValue;
+    this.tooltipKey = tooltipKey;
   }
 
   public Icon getToolIcon() {
@@ -65,12 +96,17 @@
   }
 
   /**
-   * The tooltip and the display name are the same localized text. When StringUtil.isNotSet reports
-   * the key as unset, "" is returned without a lookup.
+   * The tooltip is the localized text of the tooltip key. When that key is null or reported unset
+   * by StringUtil.isNotSet, the tooltip falls back to the display name, which is "" when the
+   * display key is unset.
    */
   public String getTooltip() {
-    if ( StringUtil.isNotSet( this.displayNameKey ) ) return "";
-    return BasePanel.getLangString(this.displayNameKey);
+    if ( this.tooltipKey == null || StringUtil.isNotSet( this.tooltipKey ) ) return getDisplayName();
+    return BasePanel.getLangString(this.tooltipKey);
+  }
+
+  public String getTooltipKey() {
+    return this.tooltipKey;
   }
 
   public String getDisplayName() {
